When a listener removes itself, or one registered before it, from inside its rubberbandChanged callback, the listener that comes next in the list never hears about that change. Because events go out only when a value really changes, the missed listener stays out of date until something else changes. Every listener that is still registered should receive each event once per registration, whatever is removed along the way, including from nested notifications or another thread. Listeners removed before their turn must still not be called, and listeners added during a notification must still receive the event.

notifyRubberbandChanged walks the live listeners vector with a local index, rereading the size on each pass, and calls each listener directly. removeRubberbandListener just calls removeElement, which shifts every later entry one slot to the left. The loop has no way of learning about that shift. If the removed entry sits at or before the current index, the next listener slides into a slot the loop has already passed, and the increment steps over it.

Take listeners A, B and C, where A deregisters itself on its first callback. At index 0 A runs, the vector becomes B, C, the index moves to 1, and C is called. B is skipped. The same happens when B removes A: B runs at index 1, the vector shrinks to B, C, the index becomes 2, the size is 2, and the loop ends without calling C. Nothing throws, so the loss is silent. The class comment says events are sent only when a setter actually changes a value, so the skipped listener gets no second chance until some later change.

The obvious remedy is to copy the vector before the loop and iterate over the copy. I decide against it because it changes two things that work today. The existing comment states that a listener added during a callback also receives the event, and a copy would lose that. A copy would also still call a listener that an earlier callback has just removed, which the live loop does not do. A listener that has been told it is deregistered and may have released its resources should not be called afterwards. Iterating backwards is no better, since it reverses the delivery order and misses additions at the end.

So I keep walking the live vector and make removal correct the position of the walk. Each notification gets its own small cursor holding the index of the next listener to call. The removal method finds the index of the entry it is about to drop, removes it, and tells every open cursor. A cursor steps back by one only if the dropped index is lower than its next index, that is, if the entry has already been handed out. Entries still ahead need no correction, because the cursor's next slot remains the right one.

With A, B, C again, the cursor hands out A and its next index is 1. A removes index 0, which is below 1, so next becomes 0, and the following step returns B and then C. When B removes A, next is 2 and drops to 1, which is where C now sits. If A removes C instead, index 2 is not below 1, the cursor stays put, B is called, and the walk ends at size 2 without touching C, just as it does now.

One shared index would not be enough. A callback can call a setter on the model, which starts a second notification inside the first, and a removal made in the inner one shifts the outer one too. That is why I keep a vector of open cursors and adjust all of them. Each cursor is taken out again in a finally block, so a listener that throws does not leave a stale one behind. The exception itself still reaches the caller and ends that notification, as it does today.

Duplicate registrations deserve care. removeElement drops the first matching entry, and indexOf finds that same entry with the same equality, so which copy goes does not change. With A, A, B, if the first copy removes A once, the present loop jumps straight to B and leaves out the surviving copy. With the cursor, the surviving copy is called and then B. That matches the rule that a listener added twice is notified twice, and I want the comment on registration to say so. Removing a listener that was never registered still does nothing.

Threads matter as well, because the correction now involves two structures. Today the size check and elementAt are separate calls, so a removal on another thread between them can make elementAt throw an ArrayIndexOutOfBoundsException. If I adjusted cursors without a lock, the new bookkeeping would add races of its own. Vector's own methods synchronize on the vector, so taking that same monitor around opening a cursor, stepping it, removing an entry and closing it makes each of these atomic, also against addElement. The callback runs after the lock taken for the step is released, so a slow listener does not block registration elsewhere.

This does not make the whole model thread-safe, since the state lives in plain fields, and I do not claim that it does. The limit is natural: a listener already picked for its call on one thread may still be called just after another thread removes it.

Tests should pin down self-removal by the first, middle and last listener, removal of an earlier and of a later listener, and addition during a callback, each time checking the exact sequence of calls. One case should use a duplicate registration that removes one copy, and one should remove a listener inside a nested notification. A last one should have a listener throw, then check that the next change still reaches everyone in order.

@@ -1,7 +1,8 @@
 /*
  * Holds rubberband state in plain fields and notifies registered listeners synchronously, on the
  * calling thread, only when a setter actually changes a value. Each notification builds a fresh
- * event with this model and the caller's source.
+ * event with this model and the caller's source. Listeners may be added or removed while a
+ * notification is running without any other listener missing the event.
  */
 package com.daltevex.util.rubberband.v1;
 
@@ -18,6 +19,12 @@
     private boolean enabled;
 
     private final Vector listeners = new Vector();
+
+    /**
+     * One ListenerCursor per notification in progress. There can be several, because a listener may
+     * change the model from its callback. Guarded by the monitor of listeners.
+     */
+    private final Vector cursors = new Vector();
 
     public void setRubberband(final Object source,
                               final int startPosition,
@@ -68,22 +75,72 @@
 
     /**
      * Vector allows duplicates, so a listener added twice is notified twice, and one removal drops
-     * only one copy.
+     * only one copy, the earliest. The other copies are still notified, even when the removal
+     * happens inside a callback.
      */
     public void addRubberbandListener(final RubberbandListener listener) {
         listeners.addElement(listener);
     }
 
+    /**
+     * A listener removed during a notification, before its turn has come, does not receive that
+     * event.
+     */
     public void removeRubberbandListener(final RubberbandListener listener) {
-        listeners.removeElement(listener);
+        synchronized (listeners) {
+            final int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                listeners.removeElementAt(index);
+                for (int i = 0; i < cursors.size(); i++) {
+                    ((ListenerCursor) cursors.elementAt(i)).listenerRemoved(index);
+                }
+            }
+        }
     }
 
     private void notifyRubberbandChanged(final RubberbandEvent event) {
-        // The size is reread on each pass, so a listener added during a callback also receives
-        // this event.
-        for (int i = 0; i < listeners.size(); i++) {
-            final RubberbandListener listener = (RubberbandListener) listeners.elementAt(i);
-            listener.rubberbandChanged(event);
+        final ListenerCursor cursor = new ListenerCursor();
+        synchronized (listeners) {
+            cursors.addElement(cursor);
+        }
+        try {
+            // The callback itself runs without the lock.
+            while (cursor.advance()) {
+                cursor.current.rubberbandChanged(event);
+            }
+        } finally {
+            synchronized (listeners) {
+                cursors.removeElement(cursor);
+            }
+        }
+    }
+
+    /**
+     * Position of one notification in the live listener list.
+     */
+    private class ListenerCursor {
+
+        private int next = 0;
+        private RubberbandListener current;
+
+        boolean advance() {
+            synchronized (listeners) {
+                // The size is reread on each pass, so a listener added during a callback also
+                // receives the event.
+                if (next >= listeners.size()) {
+                    return false;
+                }
+                current = (RubberbandListener) listeners.elementAt(next);
+                next++;
+                return true;
+            }
+        }
+
+        void listenerRemoved(final int index) {
+            // Later listeners have moved down by one, so step back to avoid skipping one.
+            if (index < next) {
+                next--;
+            }
         }
     }
 }
